A scenic ticket product carries minimum, maximum and price, but only as raw values. A screen that lets someone choose a quantity has to work out by itself whether the number fits the limits, what a limit of 0 means, and how to multiply a price held as text. Each screen can get this wrong differently.

The ticket should be able to say whether a quantity may be ordered, which permitted quantity is nearest, and what the order costs, with no total when the quantity is refused or the price is not a number. Construction and the Parcel layout must stay unchanged.

The ticket holds minimum and maximum as plain Int properties defaulting to 0, and price as a String defaulting to the empty string. Nothing in the class relates the three. Any code that wants to offer a quantity has to read the raw values and decide for itself what they mean, even though everything needed for the answer already sits in one object.

The defaults are what make this awkward. A product built without a maximum has maximum equal to 0, and the obvious comparison, quantity <= maximum, then refuses 3 because 3 <= 0 is false. The 0 is probably meant as "no limit", since a product nobody may buy would make a strange default, and that reading should be checked against what the server sends. The minimum has the opposite trap: with 0, a bare quantity >= minimum accepts an order of zero tickets. I want both readings settled once, beside the fields, and stated in a short comment on the parameters.

I am putting the answers in member functions rather than in new constructor parameters. The header describes a fixed write order that ScenicProductTicketCreator reads back, and the creator builds the ticket with positional arguments, so a new parameter would risk disturbing both. Functions that compute from existing properties hold no state and need nothing in the Parcel. The header comment should say so, so that nobody later goes looking for the matching write.

Two small functions give the effective bounds: the lower one is the larger of minimum and 1, and the upper one is maximum when it is positive and Int.MAX_VALUE otherwise. The permission check is membership in that inclusive range, so the two ends are both accepted. Building everything else on these two bounds keeps the check and the correction from drifting apart, which is the failure I would expect if each repeated its own handling of 0.

For the nearest permitted quantity I considered coerceIn, but it throws when the upper bound lies below the lower one, and bad product data could produce exactly that, say minimum 5 with maximum 2. Taking Math.min against the upper bound and then Math.max against the lower one never throws. In that contradictory case it returns 5, while the check refuses every quantity, 5 included. I prefer that to silently ignoring one of the limits, and the comment on the function says it.

The total uses BigDecimal because the price is decimal text, and going through Double could leave rounding noise in an amount shown to a buyer. Price is probably per ticket, which is how a quantity total has to read it. The text is trimmed and parsed, and a NumberFormatException becomes null, so the default empty price gives no total instead of a crash. A refused quantity also gives null, because a cost for an order that cannot be placed would mislead. A caller that needs to tell the two cases apart can ask the permission check first.

Take minimum 2, maximum 5 and price "120". Today the object offers only those three raw values. With the new functions, a quantity of 3 is permitted and totals 360, while 7 is refused, has 5 as its nearest permitted quantity and has no total. With both limits left at 0, quantity 3 is permitted, 0 is refused and its nearest is 1. A price of "99.50" for two tickets gives 199.00, keeping the two decimals.

Tests should pin both inclusive ends, a quantity just outside each, unset limits, the contradictory limits, and totals for a whole price, a decimal price and an empty one. ModelTest already builds a ticket with price "120", so it is a natural home for them. Existing construction needs no adjustment, since the parameter list gains only a comment. Screens that do their own arithmetic today keep working and can move over when convenient.

@@ -3,17 +3,21 @@
  * writes the fields in a fixed order, and ScenicProductTicketCreator reads them back in that same
  * order. Notice and BookingRequirements are written inline through their own writeToParcel, and
  * the optional ticket list is written after a presence flag and a count.
+ *
+ * The ticket also answers which quantities can be ordered and what they cost. Those answers are
+ * computed from minimum, maximum and price on each call and are never part of the Parcel.
  */
 package com.lorrelix.homeinn.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 data class ScenicProductTicket(var name: String = "", var goods_id: String = "",
                                var price: String = "", var status: String, var payment_type: String = "",
                                var adult_ticket: Int = 0, var child_ticket: Int = 0,
-                               var minimum: Int = 0, var maximum: Int = 0,
+                               var minimum: Int = 0, var maximum: Int = 0,//每单最少、最多购买数量,0表示不限
                                var cost_include: String = "",//成人价格包括门票
                                var notice: Notice,//门票说明
                                var need_ticket: String = "",//入园方式:成人
@@ -28,6 +32,43 @@
     companion object {
         @JvmField
         val CREATOR = ScenicProductTicketCreator()
+    }
+
+    /**
+     * Smallest quantity one order may hold. A product without a minimum still needs one ticket.
+     */
+    fun smallestQuantity(): Int = Math.max(minimum, 1)
+
+    /**
+     * Largest quantity one order may hold, or Int.MAX_VALUE for a product without a maximum.
+     */
+    fun largestQuantity(): Int = if (maximum > 0) maximum else Int.MAX_VALUE
+
+    /**
+     * Tells whether one order may hold this quantity. Both limits are inclusive.
+     */
+    fun allowsQuantity(quantity: Int): Boolean = quantity in smallestQuantity()..largestQuantity()
+
+    /**
+     * Moves a quantity to the nearest one within the limits. If maximum is set below minimum,
+     * the minimum is returned, although allowsQuantity then refuses every quantity.
+     */
+    fun nearestQuantity(quantity: Int): Int =
+            Math.max(smallestQuantity(), Math.min(quantity, largestQuantity()))
+
+    /**
+     * Price of an order of this quantity, or null when the quantity is not allowed or when
+     * price is not a number.
+     */
+    fun orderTotal(quantity: Int): BigDecimal? {
+        if (!allowsQuantity(quantity)) {
+            return null
+        }
+        return try {
+            BigDecimal(price.trim()).multiply(BigDecimal(quantity))
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     override fun describeContents(): Int {
